Typing in the visit search box can bring the list screen down. The filter looks up each person through the repository with a context that is only set once some row has been drawn, so a search that arrives earlier hands the repository nothing. It also assumes every visit has a prontuário and card number, and every person a full name, so one record with an empty field breaks the whole search. Searching should work as soon as the screen exists. Records missing a field should just not match on that field, not stop the search.

Today the adapter keeps a `context` field that is written only inside getView, from `view.getContext()` of the row being inflated. The filter's performFiltering reads that field and passes it to `CadastroIndividualRepository.getInstance(context)` once per visit. The field's own doc comment says the filter uses whatever value was stored last. So the filter's behaviour depends on whether, and how recently, the list has drawn a row.

The first problem is ordering. The activity builds the adapter with `new VisitaDomiciliarAdapter(this, visitaDomiciliarList)` and forwards query text with `getFilter().filter(newText)`. If a query reaches the filter before the ListView has laid out its first row, `context` is still null when performFiltering runs. A restored search view firing its text listener during recreation is one way that can happen. Whether `getInstance(null)` fails depends on whether the repository singleton already exists. If it has to be created, it probably dereferences the context and throws. The window is narrow, but nothing in the adapter closes it.

There is also a threading smell. getView runs on the UI thread and writes a plain field. performFiltering runs on the filter's worker thread and reads it, with nothing making that write visible. The activity is the right context from the start. The constructor already receives it, and getView already uses `activity` for the layout inflater. A row view inflated through that inflater carries the activity's context anyway, so nothing the repository sees changes in substance.

I will set `context` once in the constructor from `activity` and make the field final. I will drop the assignment in getView. I am keeping the field rather than replacing every `context` with `activity`. That way the two repository calls stay exactly as they are, and the change is one assignment moved from getView to the constructor. The doc comment on the field has to be rewritten, because "set from each row view" becomes false.

The second problem is inside the match itself. The condition calls `.toLowerCase()` directly on `getNumeroProntuario()`, `getNumeroCartaoSus()` and `cadastroIndividual.getNomeCompleto()`. Any of these can plausibly be null for a record filled in partially in the field. The person check guards `cadastroIndividual != null` but not the name. A single such record throws out of performFiltering.

Android's Filter probably catches that exception on the worker thread and publishes an empty FilterResults whose values are null. publishResults then assigns null to `filteredList`, and the next getCount fails on the UI thread. So one bad record makes every non-empty query crash the screen, not just skip that record.

I want a field without a value to simply not match. The other two fields can still match. A small private helper in the filter class does this: it returns false for a null field and otherwise lowercases the field and checks `contains` against the query. The condition keeps its three alternatives in the same order, with the same short-circuiting. While there, I lower the query once before the loop instead of up to three times per visit. The helper then takes the already lowered text, and the matching rule stays exactly as it was. The default-locale `toLowerCase()` is kept on both sides, as today.

Take a list with two visits and the query "Sil". Visit A has prontuário "123", card "700", and a person named "Maria Silva". Visit B has a null prontuário, card "800", and a person named "Ana Souza". Today the loop reaches B, and `getNumeroProntuario().toLowerCase()` throws a NullPointerException. Afterwards the list most likely ends up with a null filteredList instead of showing A. With the new lines, B's prontuário is skipped and "800" does not contain "sil". "ana souza" does not either, so B is dropped. A matches on the name and is the one row shown.

A query of "800" against the same two visits gives B through its card number under the new lines, as it would have today if B's prontuário were filled. A visit whose person lookup throws ParseException still leaves `cadastroIndividual` null. As before, only the two visit fields are tested, so the existing comment on the lookup stays true.

Edge cases that stay as they are: a null or empty query still publishes `visitaDomiciliarList` itself, and getView still shows empty text when the person is missing. Neither the empty-query branch nor getView's display of a null prontuário is touched. The example comment above the condition needs a small rewording to say the query is lowered once and that an empty field never matches. A test should pin down three things: filtering a list that contains a visit with a null prontuário, a null card, or a person with a null name returns the other matching visits; filtering before any getView call works; and an empty query still restores the full list.

@@ -41,15 +41,16 @@
      */
     private List<VisitaDomiciliar> filteredList;
     /**
-     * Set from each row view in getView; the filter passes whatever value was stored last to the
-     * repository.
+     * The activity that owns the list, set once in the constructor; getView and the filter both
+     * hand it to the repository, so filtering works even before any row has been drawn.
      */
-    private Context context;
+    private final Context context;
 
     public VisitaDomiciliarAdapter(VisitaDomiciliarActivity activity, List visitaDomiciliarList) {
         this.activity = activity;
         this.visitaDomiciliarList = visitaDomiciliarList;
         this.filteredList = visitaDomiciliarList;
+        this.context = activity;
         // Creates the filter up front; the returned instance is discarded here because getFilter
         // also stores it in the field.
         getFilter();
@@ -61,7 +62,6 @@
         VisitaDomiciliar visitaDomiciliar = (VisitaDomiciliar) getItem(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_visita_domiciliar, parent, false);
-        context = view.getContext();
         CadastroIndividual cadastroIndividual = null;
         try {
             // On ParseException the trace is printed and cadastroIndividual stays null, so the
@@ -114,6 +114,7 @@
             // A null or empty query skips matching and publishes the whole source list.
             if (charSequence != null && charSequence.length() > 0) {
                 List<VisitaDomiciliar> filteredList = new ArrayList<>();
+                String consulta = charSequence.toString().toLowerCase();
 
                 for (VisitaDomiciliar visitaDomiciliar : visitaDomiciliarList) {
                     CadastroIndividual cadastroIndividual = null;
@@ -125,12 +126,12 @@
                         e.printStackTrace();
                     }
 
-                    // Any one of three fields is enough: the query "Sil", lowered to "sil", keeps
-                    // a visit whose person is "Maria Silva" even when its prontuário and card
-                    // don't contain it.
-                    if (visitaDomiciliar.getNumeroProntuario().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            visitaDomiciliar.getNumeroCartaoSus().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            (cadastroIndividual != null && cadastroIndividual.getNomeCompleto().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                    // Any one of three fields is enough: the query "Sil", lowered once to "sil",
+                    // keeps a visit whose person is "Maria Silva" even when its prontuário and
+                    // card don't contain it. A field without a value simply doesn't match.
+                    if (contem(visitaDomiciliar.getNumeroProntuario(), consulta) ||
+                            contem(visitaDomiciliar.getNumeroCartaoSus(), consulta) ||
+                            (cadastroIndividual != null && contem(cadastroIndividual.getNomeCompleto(), consulta))) {
 
                         filteredList.add(visitaDomiciliar);
                     }
@@ -155,5 +156,13 @@
             filteredList = (List<VisitaDomiciliar>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether the field contains the already lowered query, ignoring the field's case; a field
+         * with no value never matches, so it cannot stop the filtering pass.
+         */
+        private boolean contem(String campo, String consulta) {
+            return campo != null && campo.toLowerCase().contains(consulta);
+        }
     }
 }
